The bank picker shows every bank in one long list with no way to narrow it down. Someone who knows the bank they want has to scroll until they find it. The adapter should let the screen show only the banks whose name contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword should bring the full list back. A click on a filtered row must still report that bank's own code, and screens that never filter must behave exactly as they do today.

The adapter holds the list it was constructed with, `mBanks`. It reads `getCode()` and `getName()` from `mBanks.get(position)` when it binds a row, and `getItemCount()` returns `mBanks.size()`, or 0 when the list is null. Nothing sits between that list and what the RecyclerView shows, so the screen can only ever show the whole list. A search box on the picker would have nothing in the adapter to drive.

I want one public method that takes a keyword and narrows the visible rows. Any text watcher or search field on the screen can call it. A second list of matching banks, `mFilteredBanks`, is rebuilt from `mBanks` on each call. A small helper, `getShownBanks()`, returns `mFilteredBanks` while a non-blank keyword is set and `mBanks` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so they always agree on which list is being shown.

An obvious alternative is to copy `mBanks` into a separate display list in the constructor and always bind from the copy. I reject that. The fragment passes its own `mBanks` into the constructor and keeps the reference. It probably fills or refreshes that same list later and then notifies the adapter. A copy taken at construction would go stale and the picker would look empty. With the helper, no filtering means the adapter reads the caller's live list exactly as it does now.

The cost is that while a keyword is set, the filtered rows are a snapshot taken when the method ran. If the bank list changes during filtering, the screen has to call the method again. I say this in the method's comment rather than rebuilding the matches inside `getItemCount()`, which RecyclerView calls often. Another option is to replace `mBanks` itself with the filtered result, but then the full list could never be restored.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so results do not change with the device language. A null or blank keyword clears the filter. A bank whose name is null is skipped rather than crashing `toLowerCase`. If `mBanks` is null, the filtered list stays empty, and once the keyword is cleared `getItemCount()` still returns 0 through the existing null check. `mFilteredBanks` is created with the adapter and never set to null, so that check only ever guards the caller's list. The method calls `notifyDataSetChanged()` because the set of rows can change completely.

Clicks need no change in meaning. `bankCode` is still captured from the bound item, which is now the item at that position in the shown list. The listener therefore receives the code of the bank the user actually sees, not whatever sits at the same index in the full list. The listener is still attached only when it was set before binding. Filtering rebinds rows, so it only gives that existing behaviour more chances to pick up a listener.

Here is an example. Take a list of two banks: "Harbour Bank" with code "001" and "Hill Credit Union" with code "002". Today `getItemCount()` returns 2 and clicking position 0 reports "001", with no way to narrow the list. After the change, filtering with " HARB " makes the keyword "harb". `getItemCount()` returns 1, position 0 binds "Harbour Bank", and a click reports "001". Filtering with "hill" shows only the second bank at position 0, and a click reports "002", not "001". Filtering with "" or null returns the count to 2 and shows both banks in their original order.

A test should cover several things. With no filter, the count and bound names match the source list, including the live reference after items are appended. With a filter, the count and order follow the case-insensitive substring matches, and the clicked code comes from the filtered item. A blank keyword restores the full list. Null names and a null source list do not throw. The only new import is `java.util.Locale`. The existing comment on the null bank list remains true for the full list, so only the reading of the shown list changes.

@@ -16,10 +16,14 @@
 import com.synetia.lezhufenqi.view.viewholder.ProvinceChooseHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<BankBean.BankData.Bank> mBanks;
+    // Banks whose name contains mKeyword; only shown while a non-blank keyword is set.
+    private ArrayList<BankBean.BankData.Bank> mFilteredBanks = new ArrayList<>();
+    private String mKeyword;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +41,33 @@
 
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matching rows are taken
+     * when this is called, so call it again if the bank list changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        mFilteredBanks.clear();
+        if (isFiltering() && mBanks != null) {
+            for (BankBean.BankData.Bank bank : mBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mFilteredBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private ArrayList<BankBean.BankData.Bank> getShownBanks() {
+        return isFiltering() ? mFilteredBanks : mBanks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -47,8 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProvinceChooseHolder provinceChooseHolder = (ProvinceChooseHolder) holder;
-        final String bankCode = mBanks.get(position).getCode();
-        String name = mBanks.get(position).getName();
+        BankBean.BankData.Bank bank = getShownBanks().get(position);
+        final String bankCode = bank.getCode();
+        String name = bank.getName();
         provinceChooseHolder.setItemContent(name);
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
         // called get no click handler until they are bound again.
@@ -65,6 +97,7 @@
     @Override
     public int getItemCount() {
         // A null bank list gives an empty list instead of an error.
-        return mBanks != null ? mBanks.size() : 0;
+        ArrayList<BankBean.BankData.Bank> shownBanks = getShownBanks();
+        return shownBanks != null ? shownBanks.size() : 0;
     }
 }
